The gift shop dialog's combo and count drift away from what the user has picked. Arming a combo never brings up the combo button, a count chosen for one gift carries over to gifts that do not allow a count, and opening the custom count input loses the previous count. A gift waiting on a drift bottle follows whoever is chosen when the bottle finishes. Combo, count and recipient should always match the user's picks, and changing the count should announce the combo's end just as changing gift or recipient does, because each send spends coins.

The dialog keeps three pieces of state that decide what a tap on send does: the armed combo in lastComboGift, its multiplier in comboAmount, and the count in giftNumber. Each is written from several handlers, and the handlers disagree about what belongs to a change. That disagreement is the root of everything here, so I want one small set of methods that own these transitions and handlers that only call them.

The combo button is the clearest case. resetCombo hides btn_combo and shows ll_send, so the two are evidently meant to swap. sendAfter, which arms the combo and starts the countdown, touches neither view. The user therefore gets no sign from it that the next tap repeats the last gift at a higher multiplier. I put both directions of the swap in one showComboButton method, call it with true when a combo is armed, and let resetCombo call it with false.

A combo can also be carried in from an earlier dialog through setLastComboGift. I do not want to show the button for it unconditionally, because the countdown may already be over and then no finish event would bring the send row back. A tick is proof that the countdown runs, so onCountDownTicks shows the button whenever lastComboGift is set. onCountDownFinish already goes through resetCombo, which closes the loop.

Ending a combo is just as scattered. onGiftSelected and the recipient branch of onDialogResult send the end message, null the field and call resetCombo. The count branch nulls the field and resets comboAmount, but sends nothing and leaves the views alone. onComboGiftEnded resets comboAmount only when btn_num is present, then nulls the field. I split this into two: resetCombo for endings that need no announcement, and endCombo, which announces and then resets, for endings the user causes.

That means a count change away from 1 now sends the combo end message, which is new on the wire at that moment but is the same call the other two choices make. Whether receivers rely on it or simply time out is something I would still check, but treating three equivalent user actions alike is the safer reading. The countdown finish and onComboGiftEnded stay silent, as they are today.

The count has two faults. In the count branch, giftNumber is assigned from the result before the test for -1, so choosing the custom input with a count of 5 leaves giftNumber at -1 while btn_num still reads 5. If the input dialog closes without handing back a number, nothing in that branch restores the 5. With a local variable, the -1 only opens GiftNumInputDialog, giftNumber stays 5, and a real number arriving later goes through setGiftNumber.

The second fault is in onGiftSelected, which resets giftNumber only when a combo is active. Choosing 10 drops any combo, so picking another gift afterwards skips the reset. If that gift is not "multi", or has type "4", the btn_num handler refuses to open the count dialog for it, yet the count is still 10 and the label still says so; the send that follows probably goes out at 10. Under the new lines, supportsNumber(gift) is false, setGiftNumber(1) runs, and both the field and the label become 1.

I keep a count when moving between gifts that do support one, because that is what happens now and the label shows it honestly. supportsNumber holds the same two conditions the click handler uses today, so the refusal and the reset cannot diverge. The label is rewritten on gift selection only when the count is not already 1, which avoids replacing whatever text the layout starts with.

A count of 0 deserves a look. The present test is giftNumber > 1, so 0 leaves the combo armed. A combo is only ever armed at count 1, so setGiftNumber ends it for any other value. With that, an active combo implies a count of 1.

Then there is the drift bottle. When one is pending, the gift is sent from a RequestCallback, and all three callback bodies compute the session type from chosenUser at that later moment. Say forward is "1001", the gift is built for "1001", and the user picks "2002" before the callback. Today forward.equals("2002") is false, so the message for "1001" goes out with SessionTypeEnum.Team, saveRecentUsers moves "2002" to the front, and a single multi gift becomes the combo even though its recipient is no longer chosen.

Under the new lines, deliver compares forward with the userid in chatMsg.info.to, so the same case gives SessionTypeEnum.P2P. sendAfter passes chatMsg.info.toUserInfo to saveRecentUser, so "1001" moves to the front. Capturing a local copy of chosenUser before the callback would also work for the session type, but it would have to be threaded through sendAfter too, while the message already carries its recipient. deliver also replaces the three identical callback bodies, the direct send and the combo send.

Arming needs its own rule for late callbacks. A repeat of the current combo message always re-arms, since a carried-in combo may not be the gift highlighted on the page. Any other message arms only if the dialog is up, no combo is active, the count is still 1, and both recipient and selected gift match the message. Requiring no active combo matters: otherwise a slow bottle callback could replace a combo already at 3 with a message whose multi_amount is 1, and if the dialog were dismissed then, the combo handed to the listener would be back at 1.

There are some view lifetime concerns. onComboGiftEnded guards btn_num today, which suggests it can arrive once the bindings are gone; it now reaches the combo views, so showComboButton returns early if either is null. I expect that callback to come on the main thread, though that is worth confirming now that it changes visibility. Hiding ll_send probably hides the count control too, so during a combo the ways on are to repeat, pick another gift or recipient, or let the countdown finish. Callers such as GiftShopActivity, which uses setForward, see no change in the setters.

Tests should pin the transitions rather than the views alone. I would cover arming at count 1 showing btn_combo and hiding ll_send, a count of 10 sending one end message and restoring the row, and a result of -1 leaving the count at 5. I would also cover an uncountable gift bringing 10 back to 1 with its label, and a bottle callback after a recipient switch using the message's own recipient and arming nothing. The recent list should still hold a returning recipient once, at the front.

@@ -307,10 +307,7 @@
         }
         GiftModel lastCombo = GiftChatMsg.toGiftModel(lastComboGift);
         if (ComboGiftManager.isSameGift(combo, lastCombo)) {
-            if (btn_num != null) {
-                comboAmount = 1;
-            }
-            lastComboGift = null;
+            resetCombo();
         }
     }
 
@@ -325,32 +322,25 @@
     }
 
     /**
-     * Moves the chosen user to the front of the recent list, matched by userid, and stores it
-     * under the same key init reads.
-     */
-    private void saveRecentUsers() {
-        if (chosenUser == null) {
+     * Moves the recipient of a sent gift to the front of the recent list, matched by userid, and
+     * stores it under the same key init reads. The recipient comes from the message, because the
+     * chosen user may have changed while a bottle message was on its way.
+     */
+    private void saveRecentUser(MsgUserInfo recipient) {
+        if (recipient == null) {
             return;
         }
         if (recentUsers == null) {
             recentUsers = new ArrayList<>();
         }
-        MsgUserInfo sameUser = null;
-        if (!recentUsers.isEmpty()) {
-            // A match replaces any earlier one, so only the last matching entry is removed before
-            // the user is reinserted at the head.
-            for (int i = 0; i < recentUsers.size(); i++) {
-                if (chosenUser.userid.equals(recentUsers.get(i).userid)) {
-                    sameUser = recentUsers.get(i);
-                }
-            }
-        }
-        if (sameUser != null) {
-            recentUsers.remove(sameUser);
-            recentUsers.add(0, chosenUser);
-        } else {
-            recentUsers.add(0, chosenUser);
-        }
+        // Only the last matching entry is removed before the user is reinserted at the head.
+        for (int i = recentUsers.size() - 1; i >= 0; i--) {
+            if (recipient.userid.equals(recentUsers.get(i).userid)) {
+                recentUsers.remove(i);
+                break;
+            }
+        }
+        recentUsers.add(0, recipient);
         PropertiesUtil pu = PropertiesUtil.getInstance();
         if (club) {
             pu.putString(String.format(PropertiesUtil.SpKey.CLUB_COMBO_USER.text, forward), JsonUtil.toJson(recentUsers));
@@ -387,10 +377,7 @@
             // The same message object is sent again with its multi_amount raised by one.
             comboAmount += 1;
             lastComboGift.multi_amount = comboAmount;
-            // Sent as P2P when the recipient is the forward user, otherwise as Team.
-            NimCustomMsgManager.sendGiftMsg(lastComboGift, scene, forward.equals(chosenUser.userid) ?
-                    SessionTypeEnum.P2P : SessionTypeEnum.Team);
-            sendAfter(lastComboGift);
+            deliver(lastComboGift);
             return;
         }
 
@@ -460,28 +447,24 @@
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    NimCustomMsgManager.sendGiftMsg(chatMsg, scene, forward.equals(chosenUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-                    sendAfter(chatMsg);
+                    deliver(chatMsg);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    NimCustomMsgManager.sendGiftMsg(chatMsg, scene, forward.equals(chosenUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-                    sendAfter(chatMsg);
+                    deliver(chatMsg);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    NimCustomMsgManager.sendGiftMsg(chatMsg, scene, forward.equals(chosenUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-                    sendAfter(chatMsg);
+                    deliver(chatMsg);
                 }
             });
             // Cleared as soon as the bottle send starts, not in the callbacks, so the next gift
             // finds no bottle.
             P2PMessageActivity.setBottleID(null);
         } else {
-            NimCustomMsgManager.sendGiftMsg(chatMsg, scene, forward.equals(chosenUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-            sendAfter(chatMsg);
+            deliver(chatMsg);
         }
     }
 
@@ -490,12 +473,13 @@
      * the animation during an AV call and hands the message to the listener.
      */
     private void sendAfter(GiftChatMsg chatMsg) {
-        saveRecentUsers();
-        GiftInfo giftInfo = chatMsg.info;
+        saveRecentUser(chatMsg.info.toUserInfo);
         refreshBalance();
-        // Only a "multi" gift sent at count 1 becomes the combo target and starts the countdown.
-        if ("multi".equals(giftInfo.gift.realmGet$animType()) && giftInfo.number == 1) {
+        // Only a "multi" gift sent at count 1 becomes the combo target and starts the countdown,
+        // and only while it still matches what the user has picked.
+        if (canArmCombo(chatMsg)) {
             lastComboGift = chatMsg;
+            showComboButton(true);
             CountDownHelper.getInstance().start();
         }
 
@@ -510,13 +494,94 @@
     }
 
     /**
-     * Swaps the combo button back to the send row and drops the combo.
+     * Sends the message as P2P when its recipient is the forward user, otherwise as Team, and
+     * then runs sendAfter. The recipient is read from the message and not from chosenUser, so a
+     * gift that waited for a bottle message is not affected by a later choice.
+     */
+    private void deliver(GiftChatMsg chatMsg) {
+        SessionTypeEnum sessionType = forward.equals(chatMsg.info.to.get(0)) ?
+                SessionTypeEnum.P2P : SessionTypeEnum.Team;
+        NimCustomMsgManager.sendGiftMsg(chatMsg, scene, sessionType);
+        sendAfter(chatMsg);
+    }
+
+    /**
+     * Tells whether a message that was just sent may be repeated as a combo. A repeat of the
+     * current combo always may; any other message must still match the recipient, gift and count
+     * picked in the dialog and must not push out a combo that is already running.
+     */
+    private boolean canArmCombo(GiftChatMsg chatMsg) {
+        GiftInfo giftInfo = chatMsg.info;
+        if (!"multi".equals(giftInfo.gift.realmGet$animType()) || giftInfo.number != 1) {
+            return false;
+        }
+        if (chatMsg == lastComboGift) {
+            return true;
+        }
+        if (dismissed || lastComboGift != null || giftNumber != 1) {
+            return false;
+        }
+        return isSentTo(chatMsg, chosenUser) && selectedGift != null
+                && selectedGift.realmGet$id().equals(giftInfo.gift.realmGet$id());
+    }
+
+    /**
+     * True when the message went to exactly this one user.
+     */
+    private boolean isSentTo(GiftChatMsg chatMsg, MsgUserInfo user) {
+        return user != null && chatMsg.info.to.equals(Collections.singletonList(user.userid));
+    }
+
+    /**
+     * Swaps the send row for the combo button, or back.
+     */
+    private void showComboButton(boolean show) {
+        // A combo can end after the views have been unbound.
+        if (btn_combo == null || ll_send == null) {
+            return;
+        }
+        btn_combo.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_send.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the combo button back to the send row and drops the combo without announcing it.
      */
     private void resetCombo() {
-        btn_combo.setVisibility(View.GONE);
-        ll_send.setVisibility(View.VISIBLE);
         comboAmount = 1;
         lastComboGift = null;
+        showComboButton(false);
+    }
+
+    /**
+     * Ends the active combo because the user picked another gift, recipient or count: the end
+     * message is sent and the send row comes back. Does nothing when no combo is active.
+     */
+    private void endCombo() {
+        if (lastComboGift == null) {
+            return;
+        }
+        NimCustomMsgManager.sendComboEndMsg(lastComboGift);
+        resetCombo();
+    }
+
+    /**
+     * Only "multi" gifts of a type other than "4" can be sent with a count of the user's choice.
+     */
+    private boolean supportsNumber(Gift gift) {
+        return "multi".equals(gift.realmGet$animType()) && !"4".equals(gift.realmGet$type());
+    }
+
+    /**
+     * Sets the count together with its label. A combo repeats a single gift, so any count other
+     * than 1 ends it.
+     */
+    private void setGiftNumber(int number) {
+        giftNumber = number;
+        if (number != 1) {
+            endCombo();
+        }
+        btn_num.setText(String.valueOf(number));
     }
 
     @OnClick({R.id.ll_rec_user, R.id.tv_gift_shop, R.id.btn_send, R.id.btn_combo,
@@ -550,8 +615,7 @@
             case R.id.btn_num:
                 if (selectedGift == null) {
                     ToastUtil.show("请先选择礼物");
-                } else if (!"multi".equals(selectedGift.realmGet$animType())
-                        || "4".equals(selectedGift.realmGet$type())) {
+                } else if (!supportsNumber(selectedGift)) {
                     ToastUtil.show("当前礼物暂不支持设置数量");
                 } else {
                     btn_num.setSelected(true);
@@ -591,13 +655,14 @@
     public void onGiftSelected(Gift gift, int pagerIndex, int itemIndex) {
         List<View> pageViews = pagerAdapter.getViews();
 
-        // Picking a gift with a different id ends the active combo, sends the end message and
-        // resets the count to 1.
+        // Picking a gift with a different id ends the active combo and sends the end message. The
+        // count is already 1 then, because any other count ends the combo.
         if (lastComboGift != null && !gift.realmGet$id().equals(lastComboGift.info.gift.realmGet$id())) {
-            NimCustomMsgManager.sendComboEndMsg(lastComboGift);
-            lastComboGift = null;
-            resetCombo();
-            giftNumber = 1;
+            endCombo();
+        }
+        // A count picked for an earlier gift must not carry over to one whose count can't be set.
+        if (giftNumber != 1 && !supportsNumber(gift)) {
+            setGiftNumber(1);
         }
 
         ((GiftPageItemView) pageViews.get(this.pagerIndex)).setSelectedItem(this.itemIndex);
@@ -659,28 +724,22 @@
                 tv_nick.setSelected(false);
                 chosenUser = (MsgUserInfo) data.getSerializableExtra("data");
                 // A different recipient than the combo's single one ends the combo.
-                if (lastComboGift != null && !lastComboGift.info.to.equals(Collections.singletonList(chosenUser.userid))) {
-                    NimCustomMsgManager.sendComboEndMsg(lastComboGift);
-                    lastComboGift = null;
-                    resetCombo();
+                if (lastComboGift != null && !isSentTo(lastComboGift, chosenUser)) {
+                    endCombo();
                 }
                 showChosenUser();
                 break;
             case 2:
                 btn_num.setSelected(false);
-                giftNumber = data.getIntExtra("data", 1);
-                // A count of -1 opens GiftNumInputDialog with this as listener, and giftNumber is
-                // left at -1 for now.
-                if (giftNumber == -1) {
+                int number = data.getIntExtra("data", 1);
+                // A count of -1 opens GiftNumInputDialog with this as listener. The previous count
+                // stays in place until a real one comes back, so cancelling the input keeps it.
+                if (number == -1) {
                     new GiftNumInputDialog().setResultListener(this).show(getFragmentManager(), null);
                     return;
                 }
-                // A count above 1 drops the combo; a count of 1 keeps it.
-                if (giftNumber > 1) {
-                    lastComboGift = null;
-                    comboAmount = 1;
-                }
-                btn_num.setText(String.valueOf(giftNumber));
+                // A count of 1 keeps the combo; any other count ends it.
+                setGiftNumber(number);
                 break;
             case 3:// 取消
                 tv_nick.setSelected(false);
@@ -847,6 +906,11 @@
     public void onCountDownTicks(long ticks) {
         // Shows the remaining combo time after each tick.
         tv_time.setText(String.valueOf(ticks));
+        // A combo carried in from a previous dialog gets its button here, because only a tick
+        // proves that its countdown is still running.
+        if (lastComboGift != null) {
+            showComboButton(true);
+        }
     }
 
     @Override
